When more users finish loading, the pager can suddenly show a different person. The position stays put, but the wrap-around is worked out from the new list length, so the page details switch to another user while the first user's video keeps playing. Swiping, messaging and follow updates then apply to the wrong one. Coming back to the app on an image cover also restarts the player left over from an earlier page. The user on screen should stay the same through a list change, with the page, follow icon and player all belonging to them.

The pager has no fixed link between a page and a user. It holds a very large position, and the list item is that position modulo the current list size. That works only while the size stands still. notifyDataChanged does nothing beyond calling notifyDataSetChanged on the adapter, so when the list gets longer the same position is divided by a different number and can land on somebody else.

Numbers make this concrete. With 20 users and a select index of 17, the start expression in onCreateContent gives 1073741820 + 17 = 1073741837, which is item 17. Item 17 is within the last five, which is exactly where loading more is triggered. If the list then grows to 40, 1073741837 % 40 is 37. The page is rebound to item 37, yet nothing moves the player, so item 17's video runs under item 37's details.

It does not go wrong every time, which makes it easy to miss. Growing from 20 to 30 happens to be harmless for that position, because 1073741820 is also a multiple of 30 and the remainder is still 17. Whether the viewer notices depends on the page size the server uses, so I want a rule that holds for any pair of sizes.

The rule is to remember who is selected, not only where. On each selection I keep the position, the list index and the User. After a data change I look the user up in the new list and work out selectedPosition - selectedPosition % size + index. For 20 to 40 that is 1073741800 + 17 = 1073741817, and 1073741817 % 40 is 17 again. For 20 to 30 it gives back 1073741837, so no scroll is needed.

I considered going back to the middle of the range with the expression onCreateContent uses. It would be correct, but it could be a longer jump than necessary, and I do not know whether scrollToItem animates. Staying in the block that contains the current position keeps the distance below one list length. Freezing the old size until the next swipe is the other idea, but the adapter and presenter do their own mapping, probably by the live size, so this class cannot freeze it alone.

The lookup tries the remembered index first, since loading more most likely appends. If that slot holds somebody else it scans the list by id, and if the user has gone it falls back to the same index, capped at the last item. An empty list, or a change that arrives before anything is selected, leaves everything alone. For the latter to work from the very first page, onCreateContent records the start position before it calls initPages.

Moving the pager is the delicate part. scrollToItem most likely calls back into onPageSelected at once, and right after notifyDataSetChanged the holders have no valid adapter position until the next layout. The existing loop treats a low adapter position as a pager that is not at its starting offset and scrolls on by another list length, which would keep the user but move the pager off the target. So a selection that matches the target I just asked for has to stop after the super call.

Stopping there has two further benefits. It does not run preloadMore from inside the handling of a load that has just finished. It also leaves the guide untouched, which is right because the viewer has not swiped anywhere. I know that tests wait for tipView to become visible after the widget opens, so a background list change should not be what hides it. The marker is cleared on every selection, so a stale target cannot swallow a later swipe.

The page is then bound from a Runnable on guideHandler, after the layout has had a chance to run. It looks for the holder at selectedPosition and tries again up to five times, 50 ms apart, if there is none yet. If the holder and user are the ones already bound, it leaves the player alone. Otherwise it goes through the same binding as an ordinary selection, which is why I pull that body out of the loop into showPage and playCover.

That check also matters when the position does not change. A full notifyDataSetChanged lets the recycler hand the current position a different view, and the player would stay in the old one. The cost of rebinding is that the video starts again from the beginning. I accept that: the load is triggered by arriving on a page, so the video has usually only just begun, and carrying the playback position over would rest on player behaviour I would first have to check.

Binding calls videoView.start(), so it must not happen while the window is hidden, or a slow response would start sound in the background. The Runnable therefore treats a window that is not visible like a page that is not laid out. If its tries run out, the pending flag stays set and onResume schedules it again. onDestroy cancels it together with the guide message.

onResume has the related fault. On an image cover, onPageSelected has released and detached the player, so isPlaying is false and the present condition starts it again, although it belongs to an earlier page. With the bound user remembered, resuming can ask whether that user has a video cover. For an image page the answer is no and the player stays silent; for a video page it resumes as before. Before any page is bound there is nothing to resume, and the binding starts the player itself.

The follow event reads currentItem, which I take to be set by the superclass on selection. Between the data change and the callback it could still hold the old position, now mapped to another user. Reading selectedPosition closes that gap, because it is set before the scroll is requested. Outside that window the two should agree.

A test should open 20 users at index 17, grow the list to 40 and check that the selected position maps to the same id, that the player sits in that page's container and that the guide's visibility did not change. Growing to 30 should cause no scroll. A third case should select an image page, pause and resume, and check that the player is not started. One thing to try by hand is a list change in the middle of a drag, since the scroll may cut the gesture short.

@@ -4,7 +4,8 @@
  * positions, and every position maps back to a list item by modulo, so scrolling wraps in both
  * directions. Each page selection checks whether more users should be loaded, re-centres the pager
  * if the pages are not laid out yet, and then moves the player into the selected page or loads its
- * thumbnail. A guide animation is shown after a delay on first use, and follow-state events arrive
+ * thumbnail. When the list changes, the pager is moved to a position that still maps to the selected
+ * user. A guide animation is shown after a delay on first use, and follow-state events arrive
  * over EventBus while the widget is registered.
  */
 package c.m.m.usertransition;
@@ -63,6 +64,32 @@
      */
     public int guideMsgId = 1;
 
+    private static final int NO_TARGET = -1;
+    private static final int MAX_REALIGN_TRIES = 5;
+    private static final int REALIGN_RETRY_DELAY = 50;
+
+    /**
+     * The selected page: its raw pager position, the list index that position had when it was
+     * selected, and the user found there. The user is what survives a change of the list size.
+     */
+    private int selectedPosition;
+    private int selectedIndex;
+    private User selectedUser;
+    /**
+     * The page and user the player or thumbnail was last set up for. Both are set together.
+     */
+    private ItemHolder activeHolder;
+    private User activeUser;
+    /**
+     * The position requested by keepSelectedUser, until the pager reports its next selection.
+     */
+    private int realignTarget = NO_TARGET;
+    /**
+     * True from a data change until the selected page has been checked after layout.
+     */
+    private boolean realignPending;
+    private int realignCount;
+
     /**
      * Built without a Looper argument, so it is bound to the looper of the thread that creates the
      * widget. When the delayed message arrives, it records through the presenter that the guide
@@ -108,12 +135,67 @@
     public void notifyDataChanged(boolean success) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            keepSelectedUser();
+        }
+    }
+
+    /**
+     * Moves the pager to the position that maps to the selected user under the current list size.
+     * With item 17 selected, growing from 20 to 40 users would otherwise turn it into item 37.
+     */
+    private void keepSelectedUser() {
+        int size = presenter.getUserItems().size();
+        if (selectedUser == null || size == 0) {
+            return;
+        }
+        // Staying in the block around the current position keeps the scroll shorter than one list.
+        int target = selectedPosition - selectedPosition % size + findSelectedIndex(size);
+        boolean moved = target != selectedPosition;
+        rememberSelection(target);
+        if (moved) {
+            realignTarget = target;
+            scrollToItem(target);
+        }
+        schedulePageRealign();
+    }
+
+    private int findSelectedIndex(int size) {
+        // Loading more normally appends, so the old index is tried before the whole list.
+        if (selectedIndex < size
+                && presenter.getUser(selectedIndex).getId() == selectedUser.getId()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (presenter.getUser(i).getId() == selectedUser.getId()) {
+                return i;
+            }
+        }
+        return Math.min(selectedIndex, size - 1);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedIndex = position % presenter.getUserItems().size();
+        selectedUser = presenter.getUser(position);
+    }
+
+    private void schedulePageRealign() {
+        realignPending = true;
+        realignCount = 0;
+        guideHandler.removeCallbacks(pageRealigner);
+        guideHandler.post(pageRealigner);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        boolean realigned = position == realignTarget;
+        realignTarget = NO_TARGET;
+        if (realigned) {
+            // Still the same user, and the pages are not laid out yet: pageRealigner does the rest.
+            return;
+        }
+        rememberSelection(position);
         preloadMore(position);
         // The modulo turns the raw pager position into a list index. With 10 users, positions 20
         // and 30 both map to item 0 and leave the guide showing. Position 23 maps to item 3 and
@@ -139,69 +221,93 @@
                     scrollToItem(position + presenter.getUserItems().size());
                 }
                 break;
-            } else {
-                loadCount = 0;
-                if (holder.getAdapterPosition() == position) {
-                    followTipView = holder.getView(R.id.iv_follow);
-                    if (videoView == null) {
-                        return;
+            }
+            loadCount = 0;
+            if (holder.getAdapterPosition() == position) {
+                showPage(holder, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the attached page at the given position, or null if none is laid out.
+     */
+    private ItemHolder findPageHolder(int position) {
+        int childCount = pageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ItemHolder holder = (ItemHolder) pageContainer.getChildAt(i).getTag();
+            if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given page the active one: its follow icon, and its video or thumbnail.
+     */
+    private void showPage(ItemHolder holder, int position) {
+        followTipView = holder.getView(R.id.iv_follow);
+        if (videoView == null) {
+            return;
+        }
+        User user = presenter.getUser(position);
+        activeHolder = holder;
+        activeUser = user;
+        // The one player is released and removed from its old page before being attached to the
+        // new page's container.
+        videoView.release();
+        detachFromParent(videoView);
+        TikTokView tikTokView = holder.getView(R.id.tiktok_view);
+        if (user.isVideoCover()) {
+            playCover(holder, tikTokView, user);
+        } else {
+            // Image covers do not use the player, which was already released above, so the
+            // previous page's video does not keep playing.
+            imageLoader.displayImage(user.getCover_url(), tikTokView.getThumbView());
+        }
+    }
+
+    private void playCover(ItemHolder holder, TikTokView tikTokView, User user) {
+        // The player is given the path that cacheServer returns for the cover URL, not the URL
+        // itself.
+        String videoUrl = cacheServer.getCachedPath(user.getCover_url());
+        videoView.setUrl(videoUrl);
+        // Clearing the control components first means only this page's TikTokView drives the
+        // player.
+        videoController.removeAllControlComponent();
+        videoController.addControlComponent(tikTokView, true);
+        RelativeLayout relativeLayout = holder.getView(R.id.container);
+        videoView.setCallback(videoCallback);
+        videoView.setRootView(relativeLayout);
+        videoView.setOnStateChangeListener(stateChangeListener);
+        videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
+            @Override
+            public void onStateChanged(IjkVideoView videoView, int state) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(IjkVideoView videoView, int playerState) {
+
+            }
+
+            @Override
+            public void onPrepared() {
+                ImageView playIcon = holder.getView(R.id.iv_play);
+                // Posting to the view runs the visibility change on the UI thread, whichever
+                // thread calls onPrepared.
+                playIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playIcon.setVisibility(VISIBLE);
                     }
-                    // The one player is released and removed from its old page before being
-                    // attached to the new page's container.
-                    videoView.release();
-                    detachFromParent(videoView);
-                    User user = presenter.getUser(position);
-                    TikTokView tikTokView = holder.getView(R.id.tiktok_view);
-                    if (user.isVideoCover()) {
-                        // The player is given the path that cacheServer returns for the cover URL,
-                        // not the URL itself.
-                        String videoUrl = cacheServer.getCachedPath(user.getCover_url());
-                        videoView.setUrl(videoUrl);
-                        // Clearing the control components first means only this page's TikTokView
-                        // drives the player.
-                        videoController.removeAllControlComponent();
-                        videoController.addControlComponent(tikTokView, true);
-                        RelativeLayout relativeLayout = holder.getView(R.id.container);
-                        videoView.setCallback(videoCallback);
-                        videoView.setRootView(relativeLayout);
-                        videoView.setOnStateChangeListener(stateChangeListener);
-                        videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
-                            @Override
-                            public void onStateChanged(IjkVideoView videoView, int state) {
-
-                            }
-
-                            @Override
-                            public void onPlayerStateChanged(IjkVideoView videoView, int playerState) {
-
-                            }
-
-                            @Override
-                            public void onPrepared() {
-                                if (holder != null) {
-                                    ImageView playIcon = holder.getView(R.id.iv_play);
-                                    // Posting to the view runs the visibility change on the UI
-                                    // thread, whichever thread calls onPrepared.
-                                    playIcon.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playIcon.setVisibility(VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        videoView.start();
-                    } else {
-                        // Image covers do not use the player, which was already released above, so
-                        // the previous page's video does not keep playing.
-                        imageLoader.displayImage(user.getCover_url(), tikTokView.getThumbView());
-                    }
-                    break;
-                }
-            }
-        }
+                });
+            }
+        });
+
+        videoView.start();
     }
 
     public final void preloadMore(int position) {
@@ -214,6 +320,30 @@
             }
         }
     }
+
+    /**
+     * Checks the selected page after a data change and sets it up again if its view or user is no
+     * longer the active one. Waits while the page is not laid out or the window is hidden, so that
+     * no video starts in the background; onResume schedules it again if the tries run out.
+     */
+    private final Runnable pageRealigner = new Runnable() {
+        @Override
+        public void run() {
+            ItemHolder holder = getWindowVisibility() == VISIBLE
+                    ? findPageHolder(selectedPosition) : null;
+            if (holder == null) {
+                if (realignCount < MAX_REALIGN_TRIES) {
+                    realignCount++;
+                    guideHandler.postDelayed(this, REALIGN_RETRY_DELAY);
+                }
+                return;
+            }
+            realignPending = false;
+            if (holder != activeHolder || activeUser.getId() != selectedUser.getId()) {
+                showPage(holder, selectedPosition);
+            }
+        }
+    };
 
     public VideoView.OnStateChangeListener stateChangeListener = new VideoView.OnStateChangeListener() {
 
@@ -305,7 +435,10 @@
         presenter.loadCachedUsers(userList);
         int currentItem = presenter.getUserListData().getSelectIndex();
         // start near the middle so the pager can scroll both ways
-        initPages(Integer.MAX_VALUE / 2 / presenter.getUserItems().size() * presenter.getUserItems().size() + currentItem, presenter.getUserItems().size());
+        int size = presenter.getUserItems().size();
+        int startPosition = Integer.MAX_VALUE / 2 / size * size + currentItem;
+        rememberSelection(startPosition);
+        initPages(startPosition, size);
         tipView = (SVGAImageView) findViewById(R.id.iv_tip);
         transBgView = findViewById(R.id.view_trans_bg);
     }
@@ -313,8 +446,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending guide message keeps the handler from touching views after destroy.
+        // Removing the pending guide message and page check keeps the handler from touching views
+        // after destroy.
         guideHandler.removeMessages(guideMsgId);
+        guideHandler.removeCallbacks(pageRealigner);
         EventBus.getDefault().unregister(this);
     }
 
@@ -322,7 +457,7 @@
     public void onEventMainThread(User user) {
         // Only the user on the current page is updated. followTipView is the follow icon that
         // onPageSelected captured for that page.
-        User selectUser = presenter.getUser(currentItem);
+        User selectUser = presenter.getUser(selectedPosition);
         if (user.getId() == selectUser.getId()) {
             selectUser.setFollowing(user.isFollowing());
             followTipView.setVisibility(selectUser.isFollowing() ? GONE : VISIBLE);
@@ -332,8 +467,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback only when the player exists and is not already playing.
-        if (null != videoView) {
+        // A data change may have arrived while the window was hidden.
+        if (realignPending) {
+            schedulePageRealign();
+        }
+        // Resumes playback only when the active page has a video cover and the player is not
+        // already playing. On an image cover the player still holds an earlier page's video.
+        if (null != videoView && null != activeUser && activeUser.isVideoCover()) {
             if (!videoView.isPlaying()) {
                 videoView.start();
             }
